The chooser dialog's close, avoid-tolls and allow-tolls buttons are each wired with their own anonymous listener class. The three blocks are identical except for one presenter call, so the useful part is buried in boilerplate, and which button does what is scattered across the constructor. Adding or changing a button means copying another block.

I'd like the button-to-presenter mapping to live in one place and be readable at a glance. The behaviour must stay exactly as it is today:
- avoid sends true to the presenter's toll selection,
- allow sends false,
- close goes to the presenter the same way back does.

Right now the constructor looks up three buttons and gives each one a new anonymous View.OnClickListener. Each listener's onClick makes a single call. navigationTollsAvoid calls presenter.onTollsSelected(true), navigationTollsAllow calls presenter.onTollsSelected(false), and navigationAppsClose calls presenter.backPressed(). Around those three calls sit fifteen lines of class declaration, override annotation and braces. The comment explaining the true/false meaning sits above the first block, apart from the close button's behaviour. A reader has to scan three near-identical blocks to build the mapping in their head.

The duplication has no cause beyond how the wiring was written. All three listeners do the same thing: take a tap and turn it into one presenter call chosen by which button was tapped. The view passed to onClick already carries its id. So one listener can cover all three buttons if it decides by id. The decision can then sit in a small private method, onButtonClicked, written as plain if/else comparisons. Its doc comment says in one spot that avoid means true, allow means false, and close behaves like back.

The code suggests a few other ways to do this.

I could make the dialog itself implement View.OnClickListener, since it already implements two callback interfaces. That would put a public onClick(View) on the class, which anyone holding the dialog could call. It would also widen the type for no gain. A private field holding one anonymous listener keeps that detail inside the class.

I could use lambdas. The rest of the file uses anonymous classes throughout, and I want to keep its style rather than mix the two.

I could use a switch on the id. Generated R ids are probably not compile-time constants if this module is built as a library, so a switch on R.id values may not compile. Plain equality comparisons are safe either way.

The field is called buttonsListener and is initialised where it is declared. Instance field initialisers run after super(context, R.style.Beat) returns and before the rest of the constructor body. So the listener already exists when the three setOnClickListener calls run. Its onClick only forwards v.getId() to onButtonClicked, and that method reads presenter only when a tap happens. The constructor assigns presenter at its end, before the dialog can be shown or tapped. That is the same guarantee the current anonymous classes rely on. The comment above the presenter construction talks about "the click listeners" reading the field. I reword it so it refers to the shared listener, and it stays true.

I keep the close button calling presenter.backPressed() directly rather than going through onBackPressed(). Today the close button and the back key reach the presenter by separate paths that happen to make the same call. Routing one through the other would add an indirection a subclass could change, and that is not what this refactor is about.

The constructor comment used to mention the true/false meaning and that the toll buttons only appear through showTollsChooser. The visibility note stays in the constructor next to the wiring. The meaning of the flag moves to onButtonClicked, where the flag is actually passed.

Take a tap on navigationTollsAllow as an example. Today the second anonymous listener runs and calls presenter.onTollsSelected(false). After the change, buttonsListener.onClick receives that view, and v.getId() equals R.id.navigationTollsAllow. The first comparison against R.id.navigationTollsAvoid fails and the second matches, so presenter.onTollsSelected(false) is called: same call, same argument. A tap on navigationAppsClose fails both toll comparisons, matches the third, and calls presenter.backPressed(), exactly as the third anonymous listener did.

One edge case is a view with some other id reaching onButtonClicked. Only these three views are given buttonsListener, so that cannot happen. If it did, the chain simply ends without a call, which matches today, where no other view is given any of the three listeners.

Callers are untouched. ActRide still builds the dialog with the context, the apps, the two points and the boolean. Nothing public is added or renamed, and the NavigationAppsScreen methods are unchanged.

A Robolectric test should open the dialog, find each of the three buttons in its content view and call performClick. The tests should check that close leads to the same outcome as pressing back. That probably dismisses the dialog, depending on what the presenter does in backPressed. The presenter is created inside the constructor, so the toll buttons are hardest to observe directly. A test there would probably have to check whatever the presenter does in response, such as launching navigation or closing.

@@ -51,6 +51,16 @@
      * around the chosen app.
      */
     private ExternalApp selectedApp;
+    /**
+     * Shared by the close and toll buttons; it hands the id of the tapped view to onButtonClicked,
+     * which decides what the presenter is told.
+     */
+    private final View.OnClickListener buttonsListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onButtonClicked(v.getId());
+        }
+    };
 
     public NavigationAppsDialog(@NonNull Context context, ArrayList<ExternalApp> apps, LatLng start, LatLng destination, boolean checkForTolls) {
         super(context, R.style.Beat);
@@ -63,29 +73,14 @@
         loading = findViewById(R.id.navigationAppsLoading);
         tollsChooser = findViewById(R.id.navigationTollsChooser);
 
-        // The two toll buttons report true for avoid and false for allow; they only become visible
-        // through showTollsChooser.
-        findViewById(R.id.navigationTollsAvoid).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.onTollsSelected(true);
-            }
-        });
-        findViewById(R.id.navigationTollsAllow).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.onTollsSelected(false);
-            }
-        });
-        findViewById(R.id.navigationAppsClose).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.backPressed();
-            }
-        });
+        // The toll buttons only become visible through showTollsChooser. All three buttons share
+        // one listener, and onButtonClicked tells them apart by id.
+        findViewById(R.id.navigationTollsAvoid).setOnClickListener(buttonsListener);
+        findViewById(R.id.navigationTollsAllow).setOnClickListener(buttonsListener);
+        findViewById(R.id.navigationAppsClose).setOnClickListener(buttonsListener);
 
         // Built after every view has been looked up, so any screen call made during initialize
-        // finds its view. The click listeners read this field only when tapped, after the
+        // finds its view. The shared button listener reads this field only when tapped, after the
         // constructor has finished.
         presenter = new NavigationAppsPresenter(this);
         presenter.initialize(apps, start, destination, checkForTolls);
@@ -95,6 +90,20 @@
     public void onBackPressed() {
         // Back is routed to the presenter rather than closing the dialog directly.
         presenter.backPressed();
+    }
+
+    /**
+     * Maps a tapped button to its presenter call: the toll buttons report true for avoid and false
+     * for allow, and the close button is handed to the presenter just like back.
+     */
+    private void onButtonClicked(int viewId) {
+        if (viewId == R.id.navigationTollsAvoid) {
+            presenter.onTollsSelected(true);
+        } else if (viewId == R.id.navigationTollsAllow) {
+            presenter.onTollsSelected(false);
+        } else if (viewId == R.id.navigationAppsClose) {
+            presenter.backPressed();
+        }
     }
 
     @Override
